The header title gets its two-colour gradient exactly once, shortly after construction, sized to whatever height the title has at that moment. If the title is later re-measured, for example after longer text or a title icon, the gradient stays at the old height. If the title has no height yet when it is built, the gradient is degenerate and never rebuilt. Screens also cannot change the gradient colours or show a plain title colour. The gradient should always span the title's current height, and callers should be able to recolour it, restore the theme colours or switch it off.

Today the title gradient is built inside a single Runnable posted from initView. That Runnable reads mTvTitle.getHeight(), creates a LinearGradient from y 0 to that height with the two theme colours commomHeaderTitleColorTop and commomHeaderTitleColorBottom, and sets it as the paint's shader. Nothing ever builds it again. Every later change to the title (setTitle with different text, setTitleIcon swapping in a background and clearing the padding, a text size change made by a screen) keeps the shader that was sized for the first layout.

The comment on the post says it exists so the gradient is built after layout, when the title has its real height. That is only true for the first layout, and even then only if the posted Runnable runs after a layout pass has given the title a size. If the header is inflated into a hierarchy that is not laid out yet, or starts out hidden, getHeight() is still 0. The shader then runs from y 0 to y 0, which is a degenerate gradient, and nothing repairs it once the title gets a real height.

Say the title first lays out at a height of 48. The shader spans 0 to 48. Suppose a screen then calls setTitleIcon and the background drawable is taller, so the title grows to 96. A background's size feeds into the view's suggested minimum size, so this can really happen. With the current lines the gradient still ends at 48. Because the tile mode is CLAMP, every glyph pixel below 48 is painted in the flat bottom colour, so the lower half of the text loses the gradient entirely. What I want is a gradient that spans 0 to 96 for that layout, and 0 to 48 again if the title shrinks back.

The natural hook is a layout change listener on mTvTitle itself. It fires on the first layout, which covers the case the post covered before. It also fires on every later layout, and its arguments give the new height directly as bottom minus top. I record the height the current shader was built for in a field, starting at -1 so the first layout always counts as a change. The shader is rebuilt only when the new height differs from that field. A plain relayout at the same size then costs nothing more than a comparison.

I considered overriding onSizeChanged on the header instead. That tracks the wrong view: the title can change height while the header stays the same size, for instance when the header height is fixed in XML. Keeping the post and re-posting it from each setter is another option. It would still miss size changes that do not go through this class, such as a text size set directly on the title view, and it still depends on timing. The listener is tied to the event that actually matters.

The shader work moves into one private method that the listener and all the new setters share. It reads the title's current height and records it. If the gradient is enabled and the height is positive, it builds the LinearGradient with the same geometry as today: vertical, 0 to height, stops at 0 and 1, CLAMP. Otherwise it clears the shader, so the text falls back to the title's own text colour. Either way it calls postInvalidate, as the current Runnable does. The existing Chinese comment and the comment explaining the colour span move with the code, since they still describe it.

A zero height now means "no shader yet" instead of a degenerate one. The recorded height becomes 0, and the first real layout produces a different height. The listener then rebuilds the gradient properly.

The edit-mode guard stays. The listener is registered only when isInEditMode() is false, and the private method returns early in edit mode as well. That way the public setters do not start painting shaders in the layout preview either. The two theme colours are now read once in initView into fields, before the guard. Reading resource colours works in the preview too, and having the fields always filled keeps the reset method simple.

For callers I add setTitleGradientColors(top, bottom), which stores the colours and applies them at once. resetTitleGradientColors restores the two theme colours. setTitleGradientEnabled turns the shader on or off. setTitleColor(color) is for screens that want a flat title: it turns the gradient off and sets the text colour in one call. Without it, a caller who called setTextColor on a gradient title would see no change, because the shader overrides the paint colour. Turning the gradient back on reapplies the stored colours, so a custom pair survives a round trip through a plain colour. setTitleGradientEnabled returns early when the value does not change, to avoid a needless shader rebuild.

If any of these setters runs before layout, the height is 0, so the shader is cleared and 0 is recorded. The first layout then brings a positive height, which differs from 0, and the listener builds the gradient with whatever colours and enabled state the caller chose. Setters called from onCreate, before the header is ever measured, therefore behave correctly.

Nothing existing changes behaviour for today's callers. setTitle, setTitleIcon, setRightIcon with type 0, setLeftEmpty and setRightIconClickListener keep their signatures and effects. A header whose title never changes size gets the same gradient as before, with the same colours, direction and tile mode, built on the first layout instead of in a posted Runnable. The one difference a caller could notice is the one the task asks for: the gradient now follows later size changes. setTitleIcon does not need to call anything itself, because setting a background already requests a layout. I only extend its comment so the reason is written down. The class comment at the top gains a sentence about the gradient following the title's height and being adjustable.

A test should pin down several things. After the first layout the shader is a LinearGradient matching the title's height. After the title is forced to a new height and laid out again, the shader is a new instance built for the new height. A layout at the same height leaves the same shader instance in place. setTitleGradientEnabled(false) and setTitleColor leave the paint with no shader, and setTitleColor also sets the text colour. Calling setTitleGradientColors before the first layout gives a gradient with those colours once layout happens, not the theme ones.

The listener is an anonymous inner class held by the title view, which the header owns. Its reference back to the header therefore creates no lifetime beyond the header's own. The unqualified OnLayoutChangeListener resolves through View in the same way the existing OnClickListener does, so no new import is needed. LinearGradient and Shader are already imported.

@@ -2,7 +2,9 @@
  * Title bar that inflates common_activity_header into itself. It has a back icon that finishes the
  * host activity by default, a title painted with a vertical two-colour gradient, two optional
  * right icons and a right text button. Public setters change each part after construction, and
- * setRightIcon and setRightText also make the matching right-hand view visible.
+ * setRightIcon and setRightText also make the matching right-hand view visible. The title
+ * gradient is rebuilt whenever the title's height changes, and its colours can be replaced,
+ * reset to the theme colours or switched off in favour of a plain text colour.
  */
 package com.mitanor.esgame.ui.common.widget;
 
@@ -27,6 +29,13 @@
     private TextView mTvRight;
     TextView mTvTitle;
 
+    // Colours of the title gradient, top edge first. They start as the theme's header colours.
+    private int mTitleColorTop;
+    private int mTitleColorBottom;
+    private boolean mTitleGradientEnabled = true;
+    // Title height the current shader was built for; -1 until the first build.
+    private int mGradientHeight = -1;
+
     public CommonActivityHeaderView(Context context) {
         this(context, null);
     }
@@ -40,23 +49,22 @@
         setBackgroundResource(R.color.colorMainHeader);
         LayoutInflater.from(getContext()).inflate(R.layout.common_activity_header, this, true);
         mTvTitle = ((TextView) findViewById(R.id.header_view_title));
+        mTitleColorTop = getContext().getResources().getColor(R.color.commomHeaderTitleColorTop);
+        mTitleColorBottom = getContext().getResources().getColor(R.color.commomHeaderTitleColorBottom);
 
         // Skipped in the layout editor preview.
         if (!isInEditMode()) {
-            // Posted so the gradient is built after layout, when mTvTitle has its real height;
-            // during construction that height is still 0.
-            post(new Runnable() {
+            // The gradient spans the title's real height, which is only known after layout and
+            // changes whenever the title is re-measured (new text, a title icon, a new text
+            // size). Rebuilding it whenever the laid-out height changes keeps the colours
+            // matched to the title's edges; during construction that height is still 0.
+            mTvTitle.addOnLayoutChangeListener(new OnLayoutChangeListener() {
                 @Override
-                public void run() {
-                    // 开始渲染文字
-                    LinearGradient linearGradient = new LinearGradient(0, 0, 0, mTvTitle.getHeight(),
-                            new int[]{getContext().getResources().getColor(R.color.commomHeaderTitleColorTop),
-                                    getContext().getResources().getColor(R.color.commomHeaderTitleColorBottom)},
-                            new float[]{0f, 1f}, Shader.TileMode.CLAMP);
-                    // The text runs from the top colour at the title's top edge to the bottom
-                    // colour at its bottom edge, and CLAMP keeps the end colours beyond that span.
-                    mTvTitle.getPaint().setShader(linearGradient);
-                    mTvTitle.postInvalidate();
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top != mGradientHeight) {
+                        applyTitleGradient();
+                    }
                 }
             });
         }
@@ -75,6 +83,28 @@
         mTvRight = (TextView) findViewById(R.id.header_view_search);
     }
 
+    private void applyTitleGradient() {
+        if (isInEditMode()) {
+            return;
+        }
+        int height = mTvTitle.getHeight();
+        mGradientHeight = height;
+        if (!mTitleGradientEnabled || height <= 0) {
+            // Without a shader the text falls back to the title's own text colour. A title that
+            // is not laid out yet gets its gradient on the first layout with a real height.
+            mTvTitle.getPaint().setShader(null);
+        } else {
+            // 开始渲染文字
+            LinearGradient linearGradient = new LinearGradient(0, 0, 0, height,
+                    new int[]{mTitleColorTop, mTitleColorBottom},
+                    new float[]{0f, 1f}, Shader.TileMode.CLAMP);
+            // The text runs from the top colour at the title's top edge to the bottom
+            // colour at its bottom edge, and CLAMP keeps the end colours beyond that span.
+            mTvTitle.getPaint().setShader(linearGradient);
+        }
+        mTvTitle.postInvalidate();
+    }
+
     public void setHeaderBg(int resId) {
         setBackgroundResource(resId);
     }
@@ -85,6 +115,41 @@
 
     public void setTitle(String titleStr) {
         mTvTitle.setText(titleStr);
+    }
+
+    /**
+     * Replaces the two gradient colours; the top colour sits at the title's top edge and the
+     * bottom colour at its bottom edge. The colours are kept if the gradient is switched off.
+     */
+    public void setTitleGradientColors(int topColor, int bottomColor) {
+        mTitleColorTop = topColor;
+        mTitleColorBottom = bottomColor;
+        applyTitleGradient();
+    }
+
+    /**
+     * Restores the theme's header title colours for the gradient.
+     */
+    public void resetTitleGradientColors() {
+        setTitleGradientColors(getContext().getResources().getColor(R.color.commomHeaderTitleColorTop),
+                getContext().getResources().getColor(R.color.commomHeaderTitleColorBottom));
+    }
+
+    public void setTitleGradientEnabled(boolean enabled) {
+        if (mTitleGradientEnabled == enabled) {
+            return;
+        }
+        mTitleGradientEnabled = enabled;
+        applyTitleGradient();
+    }
+
+    /**
+     * Paints the title in a single colour; this switches the gradient off, since the gradient
+     * would otherwise override the text colour.
+     */
+    public void setTitleColor(int color) {
+        mTvTitle.setTextColor(color);
+        setTitleGradientEnabled(false);
     }
 
     public void setLeftIcon(int iconID) {
@@ -144,7 +209,8 @@
 
     public void setTitleIcon(int id) {
         mTvTitle.setBackgroundResource(id);
-        // Padding is cleared so that the background image fills the title view.
+        // Padding is cleared so that the background image fills the title view. If this changes
+        // the title's height, the gradient is rebuilt on the next layout.
         mTvTitle.setPadding(0, 0, 0, 0);
     }
 
